When loading or filling a journal entry fails part way, the entry can still report itself as valid. It then carries the key and operation of the new change, but a related record that is half read or belongs to an earlier change. Anyone who keeps or reuses the entry object and trusts isValid() can act on the wrong record. After such a failure the entry should count as empty: not valid, and with key 0. The exception must reach the caller as it does now, and successful reads and fills must give the same results.

A journal entry is only useful if its two halves belong together: the stamp, meaning key, operation and times, and the related record that the change concerns. isValid() looks only at the stamp. It wants a key other than 0 and an operation between CREATE and DELETE, and it knows nothing about whether the record behind it arrived. So everything that puts content into an entry has to make sure the stamp does not survive without its record, and at present none of the three places that do this takes care of it.

In initFields the superclass reads its part first, then come operation, modifies and recordModificationTime, and the related record is read last. The key is probably set in the superclass part. If the related record's initFields throws, the entry already has its new operation. readExternal has the same shape: super.readExternal runs first, and then the NonPersistentState is read from the stream, which can fail with an IOException or a ClassNotFoundException. In fill the key, record version, operation and time are all assigned before fromByteStore and copyExternalFields touch the related record.

Take an entry that holds a MODIFY with key makeKey(3, 7), and fill it with versions 4 and 8, DELETE, and a record whose bytes cannot be taken over. Today the exception leaves key makeKey(4, 8) and operation 3, so isValid() is true while the related record is still the old one or a mixture. With the new behaviour the same call throws the same exception, but the key is 0, the operation is 0 and isValid() is false. Likewise, a buffer that gives a non-zero key and operation byte 1 and then ends inside the related record now leaves a valid-looking CREATE; afterwards it leaves an empty entry.

The tempting small fix is to reorder fill so that the record is copied first and the stamp set afterwards. That only turns the problem round: if the copy fails half way, the old stamp, still valid, sits on a partly overwritten record. It does not help initFields either, where the order of the reads is fixed by the stored format. Checking the record inside isValid() is no better, because the entry cannot tell a half-read record from a complete one. The only moment at which the failure is known is when it happens, so that is where the entry has to be emptied.

I therefore want one private method that sets the key to 0 and the operation to 0, and a try/finally with a completion flag around each of the three loading steps. I prefer the flag to a catch block because it covers checked exceptions, runtime exceptions and errors alike and rethrows nothing itself, so the caller sees the exception unchanged. Clearing the operation alone would satisfy isValid(), but the key would still name a change that the entry does not hold, and 0 is the key that isValid() already treats as no entry.

Some things stay deliberately as they are. modifies, recordModificationTime and the related record are not restored or wiped after a failure; they mean nothing in an invalid entry, and restoring them would need a copy of the record on every read. A null record in fill still skips the copy, so the stamp is set and the record already in the entry is kept. The bytes read and their order do not change. If super.readExternal itself goes through initFields, which is probable, the entry may be emptied twice, which is harmless.

This matters to callers because validity is what they ask for: JsonTableConverter tests j.isValid() before it goes on with an entry, and MapStoreSnapshot uses fill to complete one. It still has to be checked that no caller catches such an exception and then reads the key from the entry, for example for a message, since it would now find 0.

A test should use a small Journal subclass whose related record can be told to throw. It should pin down that a failed fill and a failed initFields propagate the very same exception and leave isValid() false and the key at 0, and that readExternal does so when the NonPersistentState cannot be read. It should also show that a later successful fill of the same object makes it valid again with the right key, operation and record, and that filling with a null record still succeeds.

@@ -86,6 +86,15 @@
 	}
 
 	/**
+	 * Makes this an empty entry (see isValid()), after its content could not be taken over
+	 * completely. What the related record holds then has no meaning.
+	 */
+	private void invalidate() {
+		setKey(0L);
+		operation = 0;
+	}
+
+	/**
 	 * Orders entries by key, i.e. in the order of the changes.
 	 */
 	public int compareTo(Object o) {
@@ -131,11 +140,18 @@
 	}
 
 	public void initFields(ByteStore bs) {
-		super.initFields(bs);
-		operation = bs.getByte();
-		modifies = bs.getInt();
-		recordModificationTime = bs.getLong();
-		getRelatedRecord().initFields(bs);
+		boolean complete = false;
+		try {
+			super.initFields(bs);
+			operation = bs.getByte();
+			modifies = bs.getInt();
+			recordModificationTime = bs.getLong();
+			getRelatedRecord().initFields(bs);
+			complete = true;
+		} finally {
+			if (!complete)
+				invalidate();
+		}
 	}
 
 	public void copyExternalFields(Record source) {
@@ -149,15 +165,23 @@
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		super.readExternal(in);
-		NonPersistentState nps = (NonPersistentState) in.readObject();
-		if (getRelatedRecord() instanceof MapRecord)
-			((MapRecord) getRelatedRecord()).setNps(nps);
+		boolean complete = false;
+		try {
+			super.readExternal(in);
+			NonPersistentState nps = (NonPersistentState) in.readObject();
+			if (getRelatedRecord() instanceof MapRecord)
+				((MapRecord) getRelatedRecord()).setNps(nps);
+			complete = true;
+		} finally {
+			if (!complete)
+				invalidate();
+		}
 	}
 
 	/**
 	 * Fills an entry: the change (operation) of record, at version relatedRecordVersion of the
-	 * record and journalVersion of the journal, written at modified.
+	 * record and journalVersion of the journal, written at modified. If the record cannot be
+	 * copied, the exception is passed on and the entry is left empty.
 	 */
 	public static void fill(Journal journal, int relatedRecordVersion, int journalVersion, Record record, byte operation, long modified) {
 		journal.setKey(makeKey(relatedRecordVersion, journalVersion));
@@ -165,9 +189,16 @@
 		journal.operation = operation;
 		journal.recordModificationTime = modified;
 		if (record != null) {
-			Record related = journal.getRelatedRecord();
-			related.fromByteStore(record.toByteStore());
-			related.copyExternalFields(record);
+			boolean complete = false;
+			try {
+				Record related = journal.getRelatedRecord();
+				related.fromByteStore(record.toByteStore());
+				related.copyExternalFields(record);
+				complete = true;
+			} finally {
+				if (!complete)
+					journal.invalidate();
+			}
 		}
 	}
 
